Tapping the repair submit action twice in quick succession starts two submissions of the same repair job, so the job could be sent twice. A rapid repeat should have no effect, while a deliberate retry a moment later must still go through.

Today every call to invoke() goes straight into the switch on kind, and as the class comment says, each call builds a new RepairSubmitCoroutine and passes it to scope.products.launch. Nothing remembers that a launch has just happened. The repair job is a final field, so a second call on the same launcher submits exactly the same job. RepairPaymentSection creates the launcher with its action, submit callback, API and job. The screen probably redraws once a submission is under way, but a quick second tap can arrive before that.

I want the launcher itself to drop the repeat, because this is where the two taps meet. Reading jobState to see whether a submission is running looks tempting, but which values it takes is decided elsewhere, probably in the coroutine, and I would be guessing at them. A flag that permits only one launch ever would be simpler still, but it would block a retry after a failed submission if the same launcher is still in use. A short window of one second covers the double tap and leaves the retry alone.

Take calls at 0 ms, 200 ms and 1500 ms on one launcher. At present they start three submissions. With the window, the first launches, the second returns Unit.INSTANCE without launching, and the third launches. A dropped call does not move the stored time, so steady tapping cannot hold off a launch indefinitely. A call exactly one second after the last launch goes through. System.nanoTime() has an arbitrary origin, so a zero timestamp cannot stand for "never launched"; a separate boolean does that. Comparing by subtraction also stays correct if the counter wraps.

The check sits ahead of the switch, so it holds for every kind, and b() shares it because it does the same thing as invoke(). The memory is per launcher: a newly built one starts fresh, which I accept. The comments promising work on each call need to change too. A test should pin one launch for two immediate calls, including one through b() and one through invoke(), and a second launch once the window has passed.

@@ -1,5 +1,6 @@
 /*
- * Starts a repair submission. Each call builds a new RepairSubmitCoroutine from the callback, API,
+ * Starts a repair submission. A call within one second of this launcher's last launch is ignored;
+ * any other call builds a new RepairSubmitCoroutine from the callback, API,
  * repair job and both state holders and passes it to scope.products.launch. b() and invoke() do
  * the same thing, and kind changes only the coroutine's last argument: 0 for kind 0 and 1 for any
  * other kind.
@@ -18,7 +19,7 @@
 public final class RepairJobLauncher implements O4.a_2 {
     public final int kind;
     /**
-     * Only its products field is used, and it is read again on each invocation.
+     * Only its products field is used, and it is read again on each launch.
      */
     public final ImportScreenState scope;
     public final O4.c_2 callback;
@@ -26,6 +27,12 @@
     public final RepairJob repairJob;
     public final w0.V_2 jobState;
     public final w0.V_2 jobNote;
+    /**
+     * A call this soon after a launch is taken for a double tap and dropped.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public RepairJobLauncher(ImportScreenState scope, O4.c_2 callback, NextPosApi store, RepairJob repairJob,
             w0.V_2 jobState, w0.V_2 jobNote, int kind) {
@@ -47,6 +54,13 @@
 
     @Override
     public final Object invoke() {
+        // A quick repeat would submit the same repair job twice; a later retry is let through.
+        long now = System.nanoTime();
+        if (launched && now - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        launched = true;
+        lastLaunchNanos = now;
         // The two branches differ only in the final integer; the null argument is passed in both.
         switch (kind) {
             case 0:
